The NumberKit tests mostly check that results fall inside a range or match one or two spot values. That lets whole classes of bugs through. A random generator whose upper bound is exclusive still passes. So does a maximum that starts from zero, a trimmer that strips zeros from whole numbers like 100, an off-by-one Fibonacci or a wrong carry in base 36. I want the suite to pin down the behaviour each method promises across its range, not just at a few points, so that such regressions fail the build.

The random test draws `getRandomInt(5, 1)` fifty times and asserts only that each value lies between 1 and 5. That proves the bounds are never exceeded. It does not prove they are reached. If the generator treated the upper bound as exclusive and only ever returned 1 to 4, every assertion in the loop would still hold, because 4 satisfies `n >= 1 && n <= 5`. The comment above the call even says the bounds are inclusive, so that promise deserves a test. I raise the draw count to 500 and record each value in a small `seen` array indexed by the value. After the loop I assert that every slot from 1 to 5 was hit. With five equally likely values, the chance that one never appears in 500 draws is vanishingly small. A failure there therefore means a real bound problem, not bad luck. The existing range check stays inside the loop.

The share test has a similar gap. It checks that the three shares sum to 1.0, but a broken counter could put everything on one value, say 1.0, 0.0, 0.0, and still pass. Each share must be greater than zero and at most one, since 300 draws over three values will hit each of them. Each share times 300 must also be a whole count, because a share is a count divided by the number of draws. I compare `share * 300` against `Math.round` of itself with a small tolerance, which keeps the check exact without assuming how the division rounds. The report is only checked for the line about value 3. I add the same `contains` check for 1 and 2 in the same "出现的几率：" form, so a report that prints only the last value fails.

In the array test, the only int input is {3, 1, 8}. A minimum that starts from zero would already fail there, since it would return 0 instead of 1. A maximum that starts from zero would not, since 8 beats it anyway. An all-negative array exposes that: for {-3, -1, -8} the maximum must be -1 and the minimum -8. A seeding bug would give 0 for the maximum. I pick the values so the sum, -12, divides evenly by three. The expected average of -4 is then exact and does not depend on whether truncation goes toward zero or downward, a question the existing "truncates" comment does not settle for negatives. I add a single-element array {7}, which must be its own minimum, maximum and average. I also add a three-value double average, {1.0, 2.0, 4.0}, giving 7.0 / 3, so the double overload is checked on a non-terminating result and not only on 1.5.

For `castZeroInTail`, the current cases are 3.0, "3.50", "abc" and null. None of them has a zero before the decimal point or in a whole number without one. A trimmer that blindly strips trailing zeros would turn "100" into "1", and nothing would notice. I add "100" and 100.0, both expected to give "100". The first case has no point at all. The second goes through the double overload and must lose ".0" but keep its integer digits. I add "10.000" for several zeros at once and "0.500" for a leading zero that must survive. I add 2.25 through the double overload for a value with nothing to trim.

The Fibonacci test checks 0, 1 and 10 on `getFibonacciNumber` and one value on `getFibonacci`. An implementation could be right at those points and wrong elsewhere. A more structural check is better: for every i from 2 to 20, each number must equal the sum of the two before it, and `getFibonacci(i)` must equal `getFibonacciNumber(i)`. That ties the two methods together along a whole stretch, not at one point. A fixed anchor, 6765 at index 20, keeps the recurrence from passing on a consistently shifted sequence. Both methods must return primitives, since the existing `assertEquals(55, ...)` calls would be ambiguous against a boxed return. The loop's comparisons therefore resolve cleanly. I start the agreement check at 2 and leave `getFibonacci(0)` alone, because nothing pins down that method's behaviour at zero.

For base 36, the current cases stop at 71, so no value needs three digits. I add 1295, which is 35 × 36 + 35 and must read "zz", and 1296, which is 36 squared and must read "100". That second case catches a carry mistake at the next power.

For broader coverage I use the standard library as the oracle. `Integer.toString(n, 36)` produces lowercase digits and a leading minus sign. It agrees with every existing expectation, for example "-1z" for -71 and "z" for 35. I loop from -2000 to 2000 in steps of 37. That crosses zero's neighbourhood, the sign change and several two-digit and three-digit values, and it stays well away from `Integer.MIN_VALUE`, where negation overflow would test something the method never promised.

Nothing here drops or weakens an existing assertion. The fifty-draw loop becomes a five-hundred-draw loop with the same per-draw check. All other current lines stay as they are. Every call uses a method and argument shape the file already uses, plus the message form of `assertTrue` and `Math.round` and `Integer.toString` from the standard library, so no import changes.

@@ -13,11 +13,18 @@
 public class NumberKitTest {
     @Test
     public void getRandomIntStaysInRange() {
-        for (int i = 0; i < 50; i++) {
+        // Both ends of the range must come up, not only stay unbroken: with 500 draws over five
+        // values, a value that never appears means an exclusive bound rather than bad luck.
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 500; i++) {
             // This call takes the upper bound first: 5, 1 gives values from 1 to 5, and equal
             // bounds give that one value. getRandomIntArray below takes the lower bound first.
             int n = NumberKit.getRandomInt(5, 1);
             assertTrue(n >= 1 && n <= 5);
+            seen[n] = true;
+        }
+        for (int v = 1; v <= 5; v++) {
+            assertTrue("value " + v + " never drawn", seen[v]);
         }
         assertEquals(4, NumberKit.getRandomInt(4, 4));
         int[] numbers = NumberKit.getRandomIntArray(1, 3, 20);
@@ -35,8 +42,16 @@
         double[] shares = NumberKit.testMethod_getRandomInt(1, 3, 300);
         assertEquals(3, shares.length);
         assertEquals(1.0, shares[0] + shares[1] + shares[2], 1e-9);
+        // Each share is a whole number of draws out of 300, and with 300 draws each value turns up.
+        for (double share : shares) {
+            assertTrue(share > 0 && share <= 1);
+            double count = share * 300;
+            assertEquals(Math.round(count), count, 1e-6);
+        }
         String report = NumberKit.testResult_getRandomInt(1, 3, 300);
         assertTrue(report.contains("测试次数：300"));
+        assertTrue(report.contains("1出现的几率："));
+        assertTrue(report.contains("2出现的几率："));
         assertTrue(report.contains("3出现的几率："));
     }
 
@@ -48,6 +63,17 @@
         // The int average truncates: 12 / 3 = 4. Null or empty arrays give 0 rather than failing.
         assertEquals(4, NumberKit.getAverageArray(nums));
         assertEquals(1.5, NumberKit.getAverageArray(new double[]{1.0, 2.0}), 1e-9);
+        assertEquals(7.0 / 3, NumberKit.getAverageArray(new double[]{1.0, 2.0, 4.0}), 1e-9);
+        // All-negative values must not lose to a starting value of 0, and a lone element is its
+        // own minimum, maximum and average.
+        int[] negatives = {-3, -1, -8};
+        assertEquals(-8, NumberKit.getMinArray(negatives));
+        assertEquals(-1, NumberKit.getMaxArray(negatives));
+        assertEquals(-4, NumberKit.getAverageArray(negatives));
+        int[] single = {7};
+        assertEquals(7, NumberKit.getMinArray(single));
+        assertEquals(7, NumberKit.getMaxArray(single));
+        assertEquals(7, NumberKit.getAverageArray(single));
         assertEquals(0, NumberKit.getMinArray(null));
         assertEquals(0, NumberKit.getMaxArray(new int[0]));
         assertEquals(0, NumberKit.getAverageArray((int[]) null));
@@ -60,6 +86,12 @@
         // that is not a number, or null, gives 0.
         assertEquals("3", NumberKit.castZeroInTail(3.0));
         assertEquals("3.5", NumberKit.castZeroInTail("3.50"));
+        // Zeros before the point belong to the value and stay; only those after it go.
+        assertEquals("100", NumberKit.castZeroInTail("100"));
+        assertEquals("100", NumberKit.castZeroInTail(100.0));
+        assertEquals("10", NumberKit.castZeroInTail("10.000"));
+        assertEquals("0.5", NumberKit.castZeroInTail("0.500"));
+        assertEquals("2.25", NumberKit.castZeroInTail(2.25));
         assertEquals("0", NumberKit.castZeroInTail("abc"));
         assertEquals("0", NumberKit.castZeroInTail((String) null));
     }
@@ -70,6 +102,13 @@
         assertEquals(1, NumberKit.getFibonacciNumber(1));
         assertEquals(0, NumberKit.getFibonacciNumber(0));
         assertEquals(55, NumberKit.getFibonacci(10));
+        // Each number is the sum of the two before it, and both methods agree along the way.
+        for (int i = 2; i <= 20; i++) {
+            assertEquals(NumberKit.getFibonacciNumber(i - 1) + NumberKit.getFibonacciNumber(i - 2),
+                    NumberKit.getFibonacciNumber(i));
+            assertEquals(NumberKit.getFibonacciNumber(i), NumberKit.getFibonacci(i));
+        }
+        assertEquals(6765, NumberKit.getFibonacciNumber(20));
     }
 
     @Test
@@ -80,5 +119,12 @@
         // 71 = 1 × 36 + 35, and 35 is z, so 71 becomes 1z; a negative number keeps its minus sign.
         assertEquals("1z", NumberKit.translateTo36Hexadecimal(71));
         assertEquals("-1z", NumberKit.translateTo36Hexadecimal(-71));
+        // 1295 = 35 × 36 + 35 is the largest two-digit value; 1296 = 36 × 36 carries to three digits.
+        assertEquals("zz", NumberKit.translateTo36Hexadecimal(1295));
+        assertEquals("100", NumberKit.translateTo36Hexadecimal(1296));
+        // Across a spread of values on both sides of zero, the digits match base 36 from the JDK.
+        for (int n = -2000; n <= 2000; n += 37) {
+            assertEquals(Integer.toString(n, 36), NumberKit.translateTo36Hexadecimal(n));
+        }
     }
 }
